The built-in music list only knows each track's length as a display string such as "02:18", and nothing turns it into a number. A screen that wants to offer only music that fits a slideshow of a given length has no way to ask for that. It would have to re-parse the strings itself, each caller in its own way. I want the library to understand its own durations. Callers should be able to get the built-in tracks no longer than a given number of seconds, in the usual order. A duration that is not valid mm:ss should be rejected clearly rather than misread.

Today `getTracks` converts each row of `trackData` into a `MusicTrack` through `createTrack`. The ninth column, index 8, goes straight into `setDuration` as text. The comment there says plainly that nothing parses it into seconds. The list is then cached in `cachedTracks` and shared by every caller. So the only place that knows the length of a track is a string like "04:25". Any feature that needs a length, such as choosing music for a slideshow of a known length, has to do its own parsing.

The feature I want has two parts. The first is a public parser that turns the table's mm:ss form into whole seconds. The second is a query that returns the built-in tracks whose length is at most a given number of seconds. The parser is worth exposing on its own, because the same format appears wherever a track's duration is shown. Having one definition of what counts as valid avoids small disagreements between screens.

The obvious place to keep the parsed number would be the track itself. But the only duration setter used here takes a string, and I do not want to reach into `MusicTrack` for this. A second option is to re-parse `trackData` on every query and match rows to list entries by index. That fails because the cached list is shared and mutable: a caller that removes or reorders entries would shift other entries' indices. So I keep a second static table, `trackSeconds`, an `IdentityHashMap` from track instance to seconds. Identity keys are right here. The map must follow the exact objects in the shared list, whatever their `equals` does, and a caller reordering the list cannot break the association.

The map is filled in the same loop that builds the tracks. It is assigned next to `cachedTracks`, only after the whole table has converted. That keeps the existing guarantee that nothing half-built is ever cached. If a row throws, either through a short row or a bad duration, both fields stay null and the next call retries from the start, as before. Since both are assigned together inside the same null check, `getTracksNoLongerThan` can rely on `trackSeconds` being non-null once `getTracks` has returned.

The parser splits on ":" with a limit of -1, so trailing empty parts are kept and "02:" fails instead of quietly becoming one part. It requires exactly two parts and parses each with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` with the input in the message. It rejects negative minutes, and seconds outside 0 to 59. It also rejects minutes large enough that `minutes*60+seconds` would overflow an int. Null is rejected explicitly with its own message. `Integer.parseInt` accepts a leading plus sign, so "+1:00" parses as 60. I accept that rather than write a stricter digit check, because it is still an unambiguous length.

Every row in the table is valid today, so building the list throws nothing new. The table's doc comment now says that a duration the parser rejects throws `IllegalArgumentException` at build time, next to the existing note about short rows. A future row with "2:5:0" or "abc" will fail the first `getTracks` call instead of producing a track with a meaningless length. I prefer that to silently dropping the row, because the table is hand-maintained and a typo should surface immediately.

For the query, `getTracksNoLongerThan(Context, int)` calls `getTracks` first, so it works even as the very first call. It walks the shared list in its current order and keeps each track whose recorded length is at most `maxSeconds`. The comparison is inclusive: a track of exactly the limit is included. A track with no entry in the map is left out, because its length is unknown. That covers a track a caller appended to the shared list. The result is a fresh `ArrayList`, so filtering never mutates the shared list, but it holds the same instances, so download state stays consistent. A negative limit simply matches nothing and gives an empty list.

Some values under the new lines: `parseDurationSeconds("02:18")` gives 138, "00:30" gives 30, and "04:25" gives 265. "1:5" parses as 65, since only the range of the seconds is checked, not the digit count. "01:60" throws. Today none of these can be asked for at all.

For the query, take `getTracksNoLongerThan(context, 60)`. The rows at or under a minute are "Oh, Christmas Tree" at 00:49, "Deck The Halls Spoof With The Swirrels" at 00:46 and "Joy To The World Spoof With The Swirrels" at 00:30. So the result holds those three tracks in table order. "Up on a Housetop" at 01:08 (68 seconds) and "Jingle Bells Spoof With The Swirrels" at 01:12 (72 seconds) are excluded. With a limit of 49, "Oh, Christmas Tree" is still included because the bound is inclusive. With 48 it drops out.

The `createTrack` comment on the duration said nothing parses it into seconds, which is no longer true of the class as a whole. I reword it: the track keeps the display string while `getTracks` parses the same column separately. Existing callers are unaffected. `MusFragment` and `MusicListFragment` still receive the same cached list instance with the same tracks in the same order. The test that iterates `getTracks` over the application context sees exactly what it saw before.

A test should pin the parser's accepted and rejected forms: "02:18" gives 138, and "01:60", "2", "a:b", "02:" and null all throw. It should check the inclusive bound of the query with a limit equal to a track's exact length, and that a negative limit gives an empty list. It should also check that removing a track from the shared list, or appending a new one, does not shift or corrupt the lengths of the others.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MusicLibrary {
 
@@ -23,11 +24,20 @@
     private static ArrayList<MusicTrack> cachedTracks;
 
     /**
+     * Length in seconds of each track built from the table, keyed by the track instance rather
+     * than by list position, so callers that reorder or remove entries from the shared list do not
+     * shift it. Filled together with cachedTracks and null until then. Tracks a caller adds to the
+     * list later have no entry.
+     */
+    private static IdentityHashMap<MusicTrack, Integer> trackSeconds;
+
+    /**
      * Each row has nine columns, read by position in createTrack: 0 the track Uri, 1 title, 2
      * artist, 3 license link, 4 homepage, 5 page URL, 6 download URL, 7 local file name, 8
      * duration as mm:ss. Rows become tracks in table order, so moving a row moves its track in the
      * list. A row with fewer columns would throw ArrayIndexOutOfBoundsException when its track is
-     * built.
+     * built, and a duration that parseDurationSeconds rejects throws IllegalArgumentException at
+     * the same point.
      */
     private static String [][] trackData = {
             {"http://incompetech.com/images/aa/004.jpg","We Wish you a Merry Christmas","Kevin MacLeod (incompetech.com)","https://creativecommons.org/licenses/by/3.0/","https://incompetech.com/","http://incompetech.com/music/royalty-free/index.html?collection=4&Search=Search","http://incompetech.com/music/royalty-free/mp3-royaltyfree/We%20Wish%20You.mp3","kevin_We%20Wish%20You.mp3","02:18"},
@@ -63,16 +73,66 @@
         String path = AppStorage.getFilesRoot(context).getPath();
         if (cachedTracks ==null) {
             ArrayList<MusicTrack> tracks=new ArrayList<>();
-            // One MusicTrack per row, in order. An exception from any row leaves the cache null,
-            // so the next call retries from the start.
+            IdentityHashMap<MusicTrack, Integer> seconds=new IdentityHashMap<>();
+            // One MusicTrack per row, in order, with its length parsed from column 8. An exception
+            // from any row leaves both caches null, so the next call retries from the start.
             for (String[] data:trackData) {
-                tracks.add(createTrack(path, data));
+                MusicTrack track=createTrack(path, data);
+                seconds.put(track, parseDurationSeconds(data[8]));
+                tracks.add(track);
             }
-            // Assigned only after the whole table has converted, so a half-built list is never
-            // cached.
+            // Assigned only after the whole table has converted, so a half-built list or length
+            // table is never cached.
+            trackSeconds =seconds;
             cachedTracks =tracks;
         }
         return cachedTracks;
+    }
+
+    /**
+     * Returns the built-in tracks whose length is at most maxSeconds, in the order of the shared
+     * list, for example to offer only music that fits a slideshow of a given length. Builds the
+     * library first if needed. The result is a new list, so changing it does not touch the shared
+     * one, but it holds the same track instances. Tracks without a known length, such as ones a
+     * caller added to the shared list, are left out. A negative maxSeconds gives an empty list.
+     */
+    public static ArrayList<MusicTrack> getTracksNoLongerThan(Context context, int maxSeconds) {
+        ArrayList<MusicTrack> tracks=getTracks(context);
+        ArrayList<MusicTrack> result=new ArrayList<>();
+        for (MusicTrack track:tracks) {
+            Integer seconds=trackSeconds.get(track);
+            if (seconds!=null && seconds<=maxSeconds) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a duration in the table's mm:ss form into whole seconds, so "02:18" gives 138. The
+     * minutes must be a non-negative integer small enough for the total to fit in an int, and the
+     * seconds must be 0 to 59. Anything else, including null, throws IllegalArgumentException.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration==null) {
+            throw new IllegalArgumentException("Duration is null");
+        }
+        String[] parts=duration.split(":", -1);
+        if (parts.length!=2) {
+            throw new IllegalArgumentException("Duration is not mm:ss: "+duration);
+        }
+        int minutes;
+        int seconds;
+        try {
+            minutes=Integer.parseInt(parts[0]);
+            seconds=Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration is not mm:ss: "+duration, e);
+        }
+        if (minutes<0 || minutes>(Integer.MAX_VALUE-59)/60 || seconds<0 || seconds>59) {
+            throw new IllegalArgumentException("Duration is not mm:ss: "+duration);
+        }
+        return minutes*60+seconds;
     }
 
     /**
@@ -95,7 +155,8 @@
         // The file name is appended as written, percent escapes included. For example, "a%20b.mp3"
         // becomes <root>/a%20b.mp3 on disk, not a name with a space.
         track.setLocalPath(path+ File.separator+data[7]);
-        // Kept as the display string from the table; nothing here parses it into seconds.
+        // Kept as the display string from the table; getTracks parses the same column into
+        // seconds separately, so the track itself never carries a number.
         track.setDuration(data[8]);
         // localPath was just set, so this returns true, and its result is ignored. It changes only
         // fields a row left null.
